The title line of the live panel does not match where the panel is. It switches to the open title as soon as a drag starts and keeps it all the way down until the panel has closed. When the screen is rebuilt with the panel open, the titles and the player screen's panel state still describe a closed panel.

The titles should fade with the slide: the closed title goes over the lower half, the open one arrives over the upper half, and only one shows at a time. A panel restored in another state should have the matching title, and the player screen should know its state.

The title switch lives in the anonymous slide listener that onViewCreated puts on slidingPanel. Its onPanelStateChanged folds two states into one boolean: expanded is true for EXPANDED and for DRAGGING. Everything else except ANCHORED, which returns early, shows collapsedTitleLayout. The listener also receives a running offset in onPanelSlide, but it only stores that number, and the only reader is the branch that decides which way an anchored panel snaps.

So the titles react to the kind of state and never to the position. Take a panel at rest at the bottom that the user lifts by a tenth. The state becomes DRAGGING, expanded is true, and expandedTitleLayout is shown fully opaque while the panel is still nearly closed. On the way down it is the other way round: at offset 0.1 the panel is almost shut, but the open title stays up until COLLAPSED arrives, and then the lines swap in one step.

The second half of the problem is timing. onViewCreated copies the panel's state into slidingPanelState, but a fragment's view hierarchy gets its saved state back only after onViewCreated has returned. The sliding panel keeps its own state through that mechanism and, as I understand the library, assigns it on restore without calling its listeners. A panel that was open before a rotation therefore comes back open, while slidingPanelState holds the value read before the restore, probably COLLAPSED, and the titles keep whatever the layout gives them. Nothing corrects this until the panel moves again.

Both faults have the same root: the titles depend on a callback that is too coarse during a slide and absent during a restore. I want one object that owns the two title lines, knows the last offset, and can be told a state by the listener or by the restore step. A private inner class, PanelTitles, does this. It takes the binding in its constructor, as the anonymous listener captured it, and the fragment keeps a reference so that onViewStateRestored can reach it.

For the slide itself I considered a true cross-fade with both lines on screen. I reject it because I would have to rely on the two layouts overlapping. If they are stacked instead, showing both would make the header grow mid-drag. Today exactly one line has a place at any time, and I keep that rule. The closed line fades out over the first half, the swap happens in the middle where either line is fully transparent, and the open line fades in over the second half.

The middle is also where an anchored panel already decides between opening and closing, at 0.5. I give that number one name, PANEL_HALFWAY, and use it for both purposes. The title showing at a given offset is then always the title of the end the panel would snap to.

With numbers: at offset 0.1 during a drag, the present lines show the open title at full strength. The new ones show the closed title with alpha 1 - 0.1 / 0.5, which is 0.8. At 0.75 the present lines again show the open title opaque, and the new ones show it with alpha 0.25 / 0.5, which is 0.5. At 1 the formula gives 1 and at 0 the closed title has alpha 1, so there is no jump when the slide ends and the resting state takes over.

Resting states do not rely on the formula. For EXPANDED the open title is shown at full alpha, and for COLLAPSED or HIDDEN the closed one, which is the visibility the present code gives those three. I also set the stored offset to 1 or 0 there. DRAGGING may well be announced before the first new offset arrives, and with a stale 0 after a restore to EXPANDED the first event of a downward drag would flash the closed title.

Offsets need a small clamp. A panel sliding out towards HIDDEN can report a value below zero, and 1 - offset / 0.5 would then exceed 1. Limiting the stored offset to the range from 0 to 1 keeps the alpha valid, and it cannot change the anchored decision, since anything below 0 is still below 0.5 and anything above 1 is still above it. The line that is not shown gets its alpha put back to 1, so no half-faded value is left on a hidden view.

For the restore I compare the panel's state with slidingPanelState in onViewStateRestored and act only when they differ. On a first creation both hold the value onViewCreated has just copied, so nothing is set twice and the titles are left alone. When they do differ, I pass the restored state through the same method the listener uses. That publishes it to the player screen, sets the titles and runs FanRankVisibilityAction, just as if the missed callback had arrived. An ANCHORED panel brought back this way also goes through the existing snap rule, with the offset starting at 0, so it closes.

I leave the early copy in onViewCreated where it is. The rest of that method goes on to set up other parts of the screen, and some of them probably read slidingPanelState while doing so. Moving the copy would change what they find there. The cost is that the pre-restore value is in the model for a short moment before the right one replaces it, whereas today it stays there until the panel moves again.

The contract for other code stays the same. slidingPanelState still receives every state the panel reports, ANCHORED included, before anything else happens. Code that closes the panel by setting COLLAPSED on slidingPanel, as PanelStateRunnable does, still goes through the library and gets the fade on the way down. What I still have to check is that no other observer writes alpha on the two title layouts, since that would now fight with the slide.

Because the fragment now holds PanelTitles in a field and PanelTitles holds the binding, it has to go with the view. In onDestroyView I take it off the panel and clear the field before the superclass tears down, next to the similar clearing of chatLayout. A recreated view gets a fresh one with offset 0.

A test should drive the panel through DRAGGING with offsets on both sides of the middle and look at which title is visible and at what alpha: 0.1 gives the closed title at 0.8, 0.75 the open title at 0.5, and 0.5 itself belongs to the open title with alpha 0. It should then settle in EXPANDED and COLLAPSED and find full alpha. A second test should open the panel, recreate the activity, and expect slidingPanelState to be EXPANDED with the open title shown, without touching the panel. The float comparisons need a small tolerance.

@@ -35,9 +35,13 @@
  * in "LIVE_LINK"): the live's detail list on top (LivePlayerFragment in frame_live_info_container), and a
  * sliding panel with the portrait chat list (a ChatLayout in container_chat while the player is not
  * in full mode), the title or preview line that opens it, the ticker bar of rewards and the
- * fan-rank button. The panel and the list share the player screen's view models.
+ * fan-rank button. The panel and the list share the player screen's view models. The title lines fade
+ * with the panel as it slides (PanelTitles), and match it again when its saved state comes back.
  */
 public final class PlayerFragment extends HiltBindingFragment<LiveBaseBinding> {
+    /** The offset where the title lines swap, and from which an anchored panel snaps open. */
+    private static final float PANEL_HALFWAY = 0.5f;
+
     public CompositeTracker tracker;
     public LoadingHolders imageLoadingDelegator;
 
@@ -50,6 +54,8 @@
     public int tickerHeight;
     /** The height of the chat preview line under the ticker bar. */
     public int bottomInset;
+    /** The title lines of the panel, from onViewCreated to onDestroyView. */
+    private PanelTitles panelTitles;
 
     public static LiveBaseBinding bindingOf(PlayerFragment fragment) {
         return fragment.getBinding();
@@ -117,30 +123,8 @@
         binding.expandedTitleLayout.setOnClickListener(new PlayerClickListener(0, this));
         binding.fanRankButton.setOnClickListener(new PlayerClickListener(2, this));
         playerViewModel.slidingPanelState.setValue(binding.slidingPanel.getPanelState());
-        binding.slidingPanel.addPanelSlideListener(new SlidingUpPanelLayout.PanelSlideListener() {
-            // The last offset, by which an anchored panel snaps open or shut.
-            float slideOffset;
-
-            @Override
-            public void onPanelSlide(View panel, float slideOffset) {
-                this.slideOffset = slideOffset;
-            }
-
-            @Override
-            public void onPanelStateChanged(View panel, PanelState previousState, PanelState newState) {
-                getPlayerViewModel().slidingPanelState.setValue(newState);
-                boolean expanded = newState == PanelState.EXPANDED || newState == PanelState.DRAGGING;
-                if (newState == PanelState.ANCHORED) {
-                    binding.slidingPanel.setPanelState(slideOffset >= 0.5f ? PanelState.EXPANDED : PanelState.COLLAPSED);
-                    return;
-                }
-                binding.expandedTitleLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
-                binding.collapsedTitleLayout.setVisibility(expanded ? View.GONE : View.VISIBLE);
-                // the fan-rank button shows on an expanded panel when the live has a ranking
-                new FanRankVisibilityAction(PlayerFragment.this).invoke(
-                        Boolean.TRUE.equals(getDetailViewModel().getCanShowFanRankingState().getValue()));
-            }
-        });
+        panelTitles = new PanelTitles(binding);
+        binding.slidingPanel.addPanelSlideListener(panelTitles);
 
         // the ticker bar: a row per sender of rewards, opened and closed by PanelSlideListener
         tickerViewModel = new ViewModelProvider(requireParentFragment(), new ViewModelProvider.NewInstanceFactory())
@@ -182,6 +166,16 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // the panel takes its saved state back after onViewCreated and tells no listener
+        PanelState restoredState = getBinding().slidingPanel.getPanelState();
+        if (getPlayerViewModel().slidingPanelState.getValue() != restoredState) {
+            panelTitles.moveTo(restoredState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         tickerAnimator.cancel();
         tickerAnimator.removeAllUpdateListeners();
@@ -191,6 +185,78 @@
             chatLayout.release();
             chatLayout = null;
         }
+        panelTitles.release();
+        panelTitles = null;
         super.onDestroyView();
     }
+
+    /**
+     * Keeps the two title lines in step with the panel. While it slides, the closed panel's line fades
+     * out over the lower half of the way and the open panel's line fades in over the upper half; only
+     * one of them is shown at a time. A panel at rest has its own line, fully opaque.
+     */
+    private final class PanelTitles implements SlidingUpPanelLayout.PanelSlideListener {
+        private final LiveBaseBinding binding;
+        /** The last offset, from 0 (closed) to 1 (open), by which an anchored panel snaps open or shut. */
+        private float slideOffset;
+
+        PanelTitles(LiveBaseBinding binding) {
+            this.binding = binding;
+        }
+
+        @Override
+        public void onPanelSlide(View panel, float slideOffset) {
+            // a panel on its way to HIDDEN can report offsets below 0
+            this.slideOffset = slideOffset > 0f ? Math.min(slideOffset, 1f) : 0f;
+            showSliding();
+        }
+
+        @Override
+        public void onPanelStateChanged(View panel, PanelState previousState, PanelState newState) {
+            moveTo(newState);
+        }
+
+        /** Tells the player screen the panel's state, and shows the title and the fan-rank button for it. */
+        void moveTo(PanelState state) {
+            getPlayerViewModel().slidingPanelState.setValue(state);
+            if (state == PanelState.ANCHORED) {
+                binding.slidingPanel.setPanelState(
+                        slideOffset >= PANEL_HALFWAY ? PanelState.EXPANDED : PanelState.COLLAPSED);
+                return;
+            }
+            if (state == PanelState.DRAGGING) {
+                showSliding();
+            } else {
+                showResting(state == PanelState.EXPANDED);
+            }
+            // the fan-rank button shows on an expanded panel when the live has a ranking
+            new FanRankVisibilityAction(PlayerFragment.this).invoke(
+                    Boolean.TRUE.equals(getDetailViewModel().getCanShowFanRankingState().getValue()));
+        }
+
+        private void showSliding() {
+            if (slideOffset >= PANEL_HALFWAY) {
+                show(true, (slideOffset - PANEL_HALFWAY) / (1f - PANEL_HALFWAY));
+            } else {
+                show(false, 1f - slideOffset / PANEL_HALFWAY);
+            }
+        }
+
+        private void showResting(boolean expanded) {
+            // the next drag starts from this end, before it reports an offset of its own
+            slideOffset = expanded ? 1f : 0f;
+            show(expanded, 1f);
+        }
+
+        private void show(boolean expanded, float alpha) {
+            binding.expandedTitleLayout.setAlpha(expanded ? alpha : 1f);
+            binding.collapsedTitleLayout.setAlpha(expanded ? 1f : alpha);
+            binding.expandedTitleLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            binding.collapsedTitleLayout.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        }
+
+        void release() {
+            binding.slidingPanel.removePanelSlideListener(this);
+        }
+    }
 }
